Day tokens in the time-sorted schedule files can only name a single day, one range such as "M-F", or an exclusion of at most two days such as "exSa&Su". A plain list such as "Sa&Su", a mixed list such as "M-W&F", or an exclusion of three days such as "exM&W&F" is not recognised. Such a token ends up as note text, and the entry is treated as running every day. These lists should be read as day sets wherever day tokens are accepted: in a row's code column and in the qualifiers after a frequency. Malformed lists should still be treated as non-day text.

Day tokens go through parseDays in two places. One is the comma-separated code column of a row. The other is the space-separated qualifiers that follow each frequency. In both places an AppException from parseDays means the token is not a day token. The row loop then treats it as a language or mode marker, or finally as note text, while the qualifier loop, which tests those markers before parseDays, treats it as note text. If a row has no day token at all, it is given a copy of DayMask.ALL_DAYS.

parseDays knows four shapes today. The first is the "ex"/"exc" prefix. The second and third are the fixed tokens "S-S" and "ThF". The last is either a single day name or one range split at the first '-'. The exclusion branch looks for a single '&' and passes the text on each side of it to parseDayName. Day names are plain equality tests, so anything beyond two names fails there.

Take a row code "Sa&Su". It is not a region. parseDays sees no "ex" prefix, and it is neither "S-S" nor "ThF". It has no '-', so it goes straight to parseDayName("Sa&Su"), which throws. The row loop then runs the mode checks. When there is no abbreviation for the token, it is added to the note as "Sa&Su". Since no day token was found, days becomes the full week.

"exSa&Su&M" fails in a similar way. The split at the first '&' leaves "Su&M" as the second name, parseDayName throws, and the token becomes note text. In both cases an entry that runs on a few days is shown as a daily one, and the day information survives only as text in the remarks.

I want '&' to mean union in every day token. For the exclusion form I can simply drop the two-name special case. I split the text after the prefix with split("&", -1) and remove the result of parseDayName for each trimmed part. The limit of -1 matters here: it keeps empty parts. So "exSa&" or a bare "ex" still reaches parseDayName("") and throws, just as it does now, and the token stays a non-day token. A StringTokenizer would skip empty parts, so it would accept "exSa&&Su" and quietly accept a bare "ex".

For the plain form I add a branch after the exclusion test and before "S-S". It fires when the token contains '&' and hands the token to a new private helper. The helper splits on '&' the same way and calls parseDays on each trimmed part. It merges the masks with addAll, in the same pattern the row loop already uses for several day tokens. Because each part contains no '&', the recursion ends after one level. Each part may be a single day, a range (with the existing wrap rule, so "F-M" still wraps and "M-M" is still the whole week), "S-S" or "ThF". I considered building a list of day numbers and rewriting the range code around it. That would replace the whole range branch and change far more than needed. Reusing parseDays keeps every existing single-token rule exactly as it is.

One case needs a deliberate rule: a part that starts with "ex" inside a list. "M&exSu" would give the union of Monday and "all but Sunday", which is almost certainly not what a schedule means. So the helper throws AppException for such a part, and the whole token stays non-day text. Empty parts ("Sa&", "&Su", "Sa&&Su") reach parseDays(""). That call falls through to parseDayName("") and throws, so those tokens keep their present behaviour. Fresh masks matter too. parseDays already returns copies for "S-S", "ThF" and the exclusion form, and new masks elsewhere. The first part's mask can therefore be merged into in place without touching DayMask.WEEKEND, DayMask.ALL_DAYS or the thursdayFriday field.

Ordering and collisions need a check. Tokens starting with "ex" are still tested first, so "exSa&Su" keeps going to the exclusion branch. It gives the same result as before: all days but 7 and 1. Site codes also use '&', as in "9500A&B". But they stay glued to the frequency text, and the qualifier tokenizer only sees what follows the first space, so they never reach parseDays. Region codes are tried before day codes in the row loop, and no region code contains '&'. A token like "DRM&Sa" still fails on its "DRM" part, so it keeps being detected as a mode. The only visible change for callers is this: tokens that were wrongly kept as note text now set the days of the row or the frequency, and they no longer show up in the remarks.

With the new lines, "Sa&Su" gives days 7 and 1. "M-W&F" gives 2, 3, 4 and 6. "ThF&Sa" gives 5, 6 and 7. "exM&W&F" starts from the full week and removes 2, 4 and 6, leaving 1, 3, 5 and 7. "exSa&Su&M" leaves Tuesday to Friday. For entries that span part of a day, the merged mask then goes through DateShifter.shift as before.

The parseDays comment that describes the exclusion form and its Javadoc both need to mention lists. A test should load a file whose rows use "Sa&Su" in the code column and "M-W&F" as a frequency qualifier. It should check that those entries carry exactly those days and that the remarks no longer contain the tokens. It should also check that "exM&W&F" excludes three days, that "Sa&" and "M&exSu" still end up as note text, and that an existing "exSa&Su" row gives the same days as today.

@@ -464,8 +464,9 @@
     private List<String> regionCodes = new ArrayList<>();
 
     /**
-     * Parses a day token. AppException means the token is not a day token, and the caller then
-     * tries its other meanings.
+     * Parses a day token. Day tokens joined by '&', such as "Sa&Su" or "M-W&F", give the union of
+     * their days. AppException means the token is not a day token, and the caller then tries its
+     * other meanings.
      */
     private final DayMask parseDays(
         final String token)
@@ -480,8 +481,9 @@
         int dash;
         firstDayName = null;
         lastDayName = null;
-        // "exSu" or "excSu" means every day except Sunday, and "exSa&Su" excludes both days. "exc"
-        // is tested first so that its "c" is not read as part of the day name.
+        // "exSu" or "excSu" means every day except Sunday, and "exSa&Su" or "exM&W&F" excludes
+        // every day named. "exc" is tested first so that its "c" is not read as part of the day
+        // name.
         if (token.toLowerCase(Locale.ENGLISH).startsWith("ex")) {
             days = (DayMask) DayMask.ALL_DAYS.copy();
             int prefixLength;
@@ -489,17 +491,12 @@
                 prefixLength = 3;
             } else prefixLength = 2;
             dayName = token.substring(prefixLength).trim();
-            dash = dayName.indexOf('&');
-            if (dash != -1) {
-                firstDayName = dayName.substring(0, dash).trim();
-                lastDayName = dayName.substring(dash + 1).trim();
-                dash = parseDayName(firstDayName);
-                lastDay = parseDayName(lastDayName);
-                days.remove(dash);
-                days.remove(lastDay);
-            } else {
-                days.remove(parseDayName(dayName));
-            }
+            // The excluded names are joined by '&'; an empty or unknown name throws AppException.
+            for (final String excluded : dayName.split("&", -1)) {
+                days.remove(parseDayName(excluded.trim()));
+            }
+        } else if (token.indexOf('&') != -1) {
+            days = parseDayList(token);
         } else if ("S-S".equals(token)) {
             days = (DayMask) DayMask.WEEKEND.copy();
         } else if ("ThF".equals(token)) {
@@ -534,6 +531,30 @@
                 dash = parseDayName(token);
                 days = new DayMask(dash);
             }
+        }
+        return (days);
+    }
+
+    /**
+     * Parses day tokens joined by '&' and merges their days. Every part must be a day token that
+     * does not start with "ex", or AppException is thrown.
+     */
+    private final DayMask parseDayList(final String token)
+        throws
+            AppException
+    {
+        DayMask days = null;
+        // split keeps empty parts, so "Sa&" or "&Su" is not a day token
+        for (final String part : token.split("&", -1)) {
+            final String dayToken = part.trim();
+            if (dayToken.toLowerCase(Locale.ENGLISH).startsWith("ex")) {
+                throw new AppException(token);
+            }
+            // parseDays returns a fresh mask for each part, so merging alters no shared constant.
+            final DayMask partDays = parseDays(dayToken);
+            if (days == null) {
+                days = partDays;
+            } else days.addAll(partDays);
         }
         return (days);
     }
